The checked-change listener handles its two reason kinds with separate copies of the same steps, told apart only by the bare numbers 0 and 1. A fix to one copy can easily miss the other. The chip side mixes updating the selection group with passing the event on, so it is hard to see that the second always follows the first. Please restructure it so that reason selection exists once, the reason kinds have readable names, and the chip's two duties are clearly separate. Behaviour must stay exactly the same, and existing constructor calls must keep working.

The listener decides what to do by switching on an integer kind. Kinds 0 and 1 both cast the owner to a ReasonAdapter, and everything else is taken to be a Chip. What bothers me is that the case for kind 1 is a full copy, and its own comment admits as much by saying it performs the same steps as kind 0. Only the local names differ: deleteReasonAdapter, deleteTag and deleteCallback stand where reasonAdapter, tag and callback stand in the other branch.

A copy like that is a trap for whoever changes the selection rule next. The explanation of what a non-String tag means sits only in the first branch, so a reader who lands in the second one sees a null slip through with no hint that it is intended. If someone alters how the tag is read, or when the callback fires, nothing reminds them that a second place needs the same treatment, and one set of radio buttons would quietly drift away from the other.

The two kinds should therefore share one body. Java's switch lets me stack the two case labels, which is the smallest way to say that they are handled alike. I considered pulling the reason steps into a method of their own, but with one copy left there is only one place that would call it, and the existing comment about ignored unchecking already sits well where it is.

The numbers deserve names too. ReasonAdapter constructs this listener with itself and either 0 or 1, so those values have to keep their meaning and the constructor has to keep taking an int. I add KIND_REASON and KIND_DELETE_REASON as constants equal to 0 and 1, visible inside the package, so the adapter can adopt them later without being forced to now. An enum would read more nicely, but it would break those calls and whatever passes the other kinds. The remark about which rows get the second kind moves from the case that disappears to the constants.

The method also declares a reason variable before the switch, set to null, although only the reason branches use it. With one branch left, that variable has no purpose beyond carrying a value from a conditional to the next assignment. A conditional expression assigned straight to selectedReason says the same thing in one line: the tag if it is a String, otherwise null. The comment beside it has to change as well, since it speaks of leaving reason null.

Take kind 1 with isChecked true and a button whose tag is the String "Duplicate". Today the second copy sets selectedReason to "Duplicate", calls notifyDataSetChanged and, if onReasonSelected is set, invokes it with "Duplicate". Under the shared body the same three steps happen in the same order with the same value. If the tag is the Integer 7 instead, both versions store null and report null to the callback. With isChecked false, both versions do nothing after the null check on the adapter.

The chip branch has a different problem: two duties are run together. It first looks at the chip's p field, and when that is set it casts its way to a ChipSelectionGroup, checks or unchecks the chip there, and dispatches if the group reports a change. Only after that nested block does it look at the o field and forward the event. A comment has to explain that the forwarding is independent of everything above it, because the shape of the code does not show it.

I move the group part into a private static method, updateSelectionGroup, which takes the chip and the checked state. The early return for a null p field then leaves only that helper, and the forwarding that follows in the switch is plainly unconditional with respect to the group. The helper returns nothing, since the caller has no use for whether the group changed. The comment above the forwarding stays, reworded because there is no longer a group branch beside it to refer to.

Inside the helper, the changed flag starts as true today and is lowered if checkChip returns false, while the uncheck path assigns uncheckChip's result directly. Those are two styles for one idea. A single conditional expression picks the call and keeps its result: checkChip for a check, uncheckChip with the group's selectionRequired for an uncheck. Exactly one of them runs, as before.

Suppose a chip is being unchecked, its p field is set, and uncheckChip returns false. Now, changed becomes false, dispatchCheckedChange is skipped, and the listener in o is still called with false if there is one. In the new arrangement the helper skips the dispatch and returns, and the forwarding then runs with the same button and the same false. A chip whose p field is null skips the group entirely in both versions and goes straight to o.

One detail I deliberately keep is that the dispatch reads wrappedAdapter.target again instead of reusing the group variable. It looks redundant, and probably is, but whether target can be reassigned while checkChip or uncheckChip runs still has to be checked in the wrapper class. Since this work promises identical behaviour, I would rather leave the second read than rest on an assumption. The order also matters: o is read only after the group has finished, so a listener changed during dispatch is picked up just as it is now.

Tests should pin the behaviour, not the structure. For both 0 and 1, a checked button with a String tag must store and report that String, a non-String tag must store and report null, and an unchecked event must leave the selection alone and not call back. For the chip side, I would cover a group reporting a change, a group reporting none, and a null p field, each time confirming that the listener in o is called once and after any dispatch. A kind such as 2 should still be routed to the chip handling.

@@ -1,5 +1,5 @@
 /*
- * Routes a compound button's checked change according to kind. For reason radio buttons, it
+ * Routes a compound button's checked change according to kind. For either kind of reason button, it
  * updates their ReasonAdapter's single selection. For chips, it updates their selection group and
  * then passes the event on to any listener held in the chip's o field.
  */
@@ -20,7 +20,13 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
-	// 0 and 1 select a reason in a ReasonAdapter, any other kind forwards a Chip's checked state
+	// Both reason kinds are handled alike. ReasonAdapter creates KIND_DELETE_REASON for rows of any
+	// viewType other than 0.
+	static final int KIND_REASON = 0;
+	static final int KIND_DELETE_REASON = 1;
+
+	// The reason kinds select a reason in a ReasonAdapter, any other kind forwards a Chip's checked
+	// state
 	public final int kind;
 	public final Object owner;
 
@@ -32,10 +38,10 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		int kind = this.kind;
-		String reason = null;
 		Object owner = this.owner;
 		switch (kind) {
-			case 0:
+			case KIND_REASON:
+			case KIND_DELETE_REASON:
 				ReasonAdapter reasonAdapter = (ReasonAdapter) owner;
 				Intrinsics.checkNotNullParameter(reasonAdapter, "this$0");
 				// Unchecking is ignored because checking another button is what clears the old
@@ -43,12 +49,9 @@
 				// equals selectedReason.
 				if (isChecked) {
 					Object tag = button.getTag();
-					// A tag that is not a String leaves reason null, which clears the selection
+					// A tag that is not a String counts as null, which clears the selection
 					// and reports null to the callback.
-					if (tag instanceof String) {
-						reason = (String) tag;
-					}
-					reasonAdapter.selectedReason = reason;
+					reasonAdapter.selectedReason = tag instanceof String ? (String) tag : null;
 					reasonAdapter.notifyDataSetChanged();
 					Function1 callback = reasonAdapter.onReasonSelected;
 					if (callback != null) {
@@ -58,48 +61,10 @@
 					return;
 				}
 				return;
-			// Same steps as kind 0. ReasonAdapter creates this kind for rows of any viewType other
-			// than 0.
-			case 1:
-				ReasonAdapter deleteReasonAdapter = (ReasonAdapter) owner;
-				Intrinsics.checkNotNullParameter(deleteReasonAdapter, "this$0");
-				if (isChecked) {
-					Object deleteTag = button.getTag();
-					if (deleteTag instanceof String) {
-						reason = (String) deleteTag;
-					}
-					deleteReasonAdapter.selectedReason = reason;
-					deleteReasonAdapter.notifyDataSetChanged();
-					Function1 deleteCallback = deleteReasonAdapter.onReasonSelected;
-					if (deleteCallback != null) {
-						deleteCallback.invoke(deleteReasonAdapter.selectedReason);
-						return;
-					}
-					return;
-				}
-				return;
 			default:
 				Chip chip = (Chip) owner;
-				ChipCheckedCallback checkedCallback = chip.p;
-				if (checkedCallback != null) {
-					WrappedAdapter wrappedAdapter = (WrappedAdapter) checkedCallback;
-					boolean changed = true;
-					ChipSelectionGroup group = (ChipSelectionGroup) wrappedAdapter.target;
-					if (isChecked) {
-						// changed is false when checkChip returns false. On uncheck, changed takes
-						// uncheckChip's result for the group's selectionRequired, so
-						// dispatchCheckedChange runs only when that call reports true.
-						if (!group.checkChip(chip)) {
-							changed = false;
-						}
-					} else {
-						changed = group.uncheckChip(chip, group.selectionRequired);
-					}
-					if (changed) {
-						((ChipSelectionGroup) wrappedAdapter.target).dispatchCheckedChange();
-					}
-				}
-				// Runs whether or not the group branch ran, including when the chip's p field is
+				updateSelectionGroup(chip, isChecked);
+				// Runs whether or not a group was updated, including when the chip's p field is
 				// null.
 				CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.o;
 				if (onCheckedChangeListener != null) {
@@ -109,4 +74,21 @@
 				return;
 		}
 	}
+
+	// Applies the checked state to the group reached through the chip's p field, if that is set.
+	// dispatchCheckedChange runs only when checkChip or uncheckChip reports true.
+	private static void updateSelectionGroup(Chip chip, boolean isChecked) {
+		ChipCheckedCallback checkedCallback = chip.p;
+		if (checkedCallback == null) {
+			return;
+		}
+		WrappedAdapter wrappedAdapter = (WrappedAdapter) checkedCallback;
+		ChipSelectionGroup group = (ChipSelectionGroup) wrappedAdapter.target;
+		boolean changed = isChecked
+				? group.checkChip(chip)
+				: group.uncheckChip(chip, group.selectionRequired);
+		if (changed) {
+			((ChipSelectionGroup) wrappedAdapter.target).dispatchCheckedChange();
+		}
+	}
 }
